The date of birth on the registration form is optional and can only be filled through the date picker. Once a user picks a date, there is no way to empty the field again, so a date chosen by mistake is always sent with the registration. The picker should offer a way to clear the date, leaving the field blank as if nothing had been picked.

The date of birth field is filled only through `datePickerDialog`, which `setDateTimeField` builds once. Its `onDateSet` callback formats the chosen day with `dateFormatter` and writes it into `dateofBirthForm`. Picking 1990, 2, 5 writes "03/05/1990". The sign-up handler never checks this field and puts whatever it holds under "DOB", so an empty value is already a valid way to register. The only way to reach that empty value is never to touch the picker. After any date is chosen, the dialog offers only its own buttons: confirming writes a new date and cancelling leaves the old one. The field stays filled for the rest of the dialog's life.

The simplest fix is a neutral button on the existing `DatePickerDialog`, labelled "Clear" like the other hard-coded texts in the class, that empties `dateofBirthForm`. I prefer this to a long-click on the field. The field's click listener already opens the picker, so putting the action inside the picker is where a user will look for it, and it adds no hidden gesture. A separate button in the layout would need layout changes beyond this class.

Setting the button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` has to happen before the dialog is first shown. `setDateTimeField` runs before the field's click listener is registered, so placing the call right after the constructor meets that. The neutral button gets its own listener, so the date-set callback does not fire for it, and the alert dialog dismisses itself after the click. I empty the text through `getText().clear()` rather than writing a literal. The dialog instance is reused and its `DatePicker` keeps the last date between shows, so after clearing I also call `updateDate` with today's year, month and day. Without that, the picker would reopen on the discarded date even though the field is blank. That would look inconsistent next to the first opening, which starts on today. The only new dependency is `android.content.DialogInterface`, which needs an import.

Nothing about the request changes. With a cleared field, the map gets "DOB" mapped to an empty string, the same value a user who never picked a date sends today. The email, password and confirmation checks are untouched, and callers that only construct or dismiss the fragment are unaffected.

Examples: today, picking 1990, 2, 5 and then wanting no date leaves "03/05/1990", which is sent as DOB. With the new button, picking that date and then tapping Clear leaves the field empty and sends "". Reopening the picker then shows today's date instead of 5 March 1990. A test should pin down three things. After Clear the field text is empty. The picker's year, month and day equal today's. Choosing a date afterwards still fills the field in the "MM/dd/yyyy" format.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -191,6 +192,18 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The date of birth is optional, so the picker offers a way back to an empty field once a
+        // date has been chosen. The button must be set before the dialog is first shown.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dateofBirthForm.getText().clear();
+                // The reused picker keeps its last date between shows, so it is moved back to
+                // today to match the now empty field.
+                Calendar today = Calendar.getInstance();
+                datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
     }
 
     /**
